The shared base for message rows in the recent list is harder to read than its job needs. The same "read layout params or padding, change one side, write it back" code is spelled out by hand in several places. The attachment check tests for null although the type check already rejects it. An if/else picks one of two colours. One private method named after the time also drives the sender label. I want these helpers simpler and less repetitive, with spacing, background, sender, time and download behaviour exactly as they are today.

The base holder has two jobs. It inflates the common row chrome and calls the subclass hooks, and it tunes spacing around the sender label, the content layout and the reply layout. The spacing work is done in two protected methods that subclasses call with their own values. In both, the useful part is hidden under the mechanics of Android view geometry.

updateContentLayoutTopParam casts the sender's layout params to RelativeLayout.LayoutParams. It calls setMargins with the left, top and right margins copied back unchanged and the new value as the bottom margin, then sets the params again. updateContentLayoutBottomParam clamps its argument to COMMON_PADDINGBOTTOM. It then calls setPadding twice, once on mContentLayout and once on mReplyLayout. Each call copies three sides of padding and changes only the bottom. That is the same four-argument copy written out twice. The reader has to check by eye that the same sides are kept each time.

I want two small private static helpers. setBottomPadding takes a view and a bottom value and keeps the other three sides. setBottomMargin takes a view and a bottom margin and keeps the other three margins. The two protected methods then say what they mean in one or two lines each. Their names and signatures stay as they are, because subclasses call them directly. The single-reply holder passes 10 dp and 5 dp, and the text holder passes 7 dp and 6 dp. Those calls must keep compiling and keep producing the same geometry.

For the clamp I use Math.min(paddingBottom, COMMON_PADDINGBOTTOM) in place of the reassigning if. Take a screen where COMMON_PADDINGBOTTOM works out to 36 px and a caller passes 20. Today 20 is not greater than 36, so the content gets 20 and the reply layout gets 36 minus 20, which is 16. With Math.min the content gets 20 and the reply layout gets 16. If the caller passes 50, today the value is reset to 36, the content gets 36 and the reply gets 0. The new code gives min(50, 36) = 36 and 0 as well. A negative value such as −5 is not capped today: the content gets −5 and the reply gets 41. Math.min gives −5 and 41 too, so the javadoc's remark that values below zero are not capped stays true.

The margin helper casts to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. RelativeLayout.LayoutParams is a MarginLayoutParams, and setMargins is defined there. So for the sender label, whose params must already be RelativeLayout ones for today's cast to succeed, the call is the same. The only case that differs is a parent whose params carry margins but are not RelativeLayout params. Today that would throw; with the new helper it would work. No current row layout probably hits that case, so no caller notices. I note the margin requirement in the helper's comment.

I prefer private helpers to folding the two protected methods into one combined spacing call. A combined call would be tidier, but subclasses override initContentLayoutParams and call the two methods in their own order. Pulling them together is a change for those files, not this one. The helpers are also private and static because they depend on nothing in the holder. That keeps the protected surface that subclasses see unchanged.

downloadAttachment first tests getAttachment() == null and then tests that it is not a FileAttachment. In Java, instanceof is false for null, so the null test adds nothing. I reduce the guard to the negated instanceof alone. For a message with no attachment, the instanceof is false, the negation is true, and the method returns before touching the service, as it does today. An image or location attachment that is not a file attachment also returns early, while a file attachment still goes on to downloadAttachment(message, true). The comment above the guard already says that no attachment and other types are ignored, and that is still accurate.

initContentLayoutBackground declares resId and then fills it from a two-branch if/else. A conditional expression says the same thing in one line. A starred message gets R.color.color_star_contact_bg and anything else gets R.color.transparent. The colour still goes through the same getColor call on mContentLayout, so a reused row still loses its old highlight.

updateMsgTime sets up the sender label and then formats the time, so the name covers only half of what it does. It is private and called only from refresh, so I can split it freely. updateSenderView keeps the visibility decision from showSenderView. A team message that is not text and has no attached audio text still shows the label with the team member's display name. updateTimeView sets tvTime from TimeUtil.getDateTimeString with the "HH:mm" pattern. refresh calls them in that order, sender then time, right after super.refresh and before spacing, so its comment about the order still holds.

setLayoutParams declares its params variable on one line and assigns it on the next, for no reason. I join the two into one declaration with an initializer. The loop body otherwise stays the same: width and height are written and the params set back on each view. An empty varargs call still loops zero times and changes nothing, as its javadoc promises.

No imports need to change. ViewGroup is already imported for setLayoutParams, and MarginLayoutParams is reached through it. Math is in java.lang, and RelativeLayout stays in use for the mContentLayout field. Everything else the new code calls already appears in the file.

A test would be worth pinning down at the spacing level, because that is where arithmetic moved. With a known COMMON_PADDINGBOTTOM, calling updateContentLayoutBottomParam with a value below it, exactly equal to it, above it and negative should leave mContentLayout and mReplyLayout with bottom paddings summing to COMMON_PADDINGBOTTOM. The left, top and right padding must stay as they were, and the content side must never exceed the constant. For updateContentLayoutTopParam, the test should check that only the sender's bottom margin changes. For downloadAttachment, a null attachment and a non-file attachment should not reach the message service.

None of this touches what the row shows or how its spacing is computed. It only shortens the code that gets there. The constants, the protected method names, the holder-flag check in initContentLayoutParams and the refresh order all stay as they are. The one observable difference is the wider cast in the margin helper, which accepts more layouts and rejects none that work today.

@@ -57,9 +57,7 @@
      * other margins unchanged.
      */
     protected void updateContentLayoutTopParam(int paddingTop) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvSender.getLayoutParams();
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, paddingTop);
-        tvSender.setLayoutParams(params);
+        setBottomMargin(tvSender, paddingTop);
     }
 
     /**
@@ -69,13 +67,9 @@
      * zero are not capped.
      */
     protected void updateContentLayoutBottomParam(int paddingBottom) {
-        if (paddingBottom > COMMON_PADDINGBOTTOM) {
-            paddingBottom = COMMON_PADDINGBOTTOM;
-        }
-        mContentLayout.setPadding(mContentLayout.getPaddingLeft(), mContentLayout.getPaddingTop(),
-                mContentLayout.getPaddingRight(), paddingBottom);
-        mReplyLayout.setPadding(mReplyLayout.getPaddingLeft(), mReplyLayout.getPaddingTop(),
-                mReplyLayout.getPaddingRight(), COMMON_PADDINGBOTTOM - paddingBottom);
+        int contentBottom = Math.min(paddingBottom, COMMON_PADDINGBOTTOM);
+        setBottomPadding(mContentLayout, contentBottom);
+        setBottomPadding(mReplyLayout, COMMON_PADDINGBOTTOM - contentBottom);
     }
 
     @Override
@@ -92,7 +86,7 @@
     protected void downloadAttachment() {
         // Only file-type attachments are downloaded; a message with no attachment or any other
         // type is ignored.
-        if (message.getAttachment() == null || !(message.getAttachment() instanceof FileAttachment)) {
+        if (!(message.getAttachment() instanceof FileAttachment)) {
             return;
         }
 
@@ -137,12 +131,7 @@
      * reused view loses any earlier highlight.
      */
     private void initContentLayoutBackground() {
-        int resId;
-        if (RecentContactHelper.isStar(message)) {
-            resId = R.color.color_star_contact_bg;
-        } else {
-            resId = R.color.transparent;
-        }
+        int resId = RecentContactHelper.isStar(message) ? R.color.color_star_contact_bg : R.color.transparent;
         mContentLayout.setBackgroundColor(NimUIKit.getContext().getResources().getColor(resId));
     }
 
@@ -167,7 +156,8 @@
         // The order matters: sender and time first, then spacing, then subclass content, and the
         // time label last.
         super.refresh(holder, data, position);
-        updateMsgTime();
+        updateSenderView();
+        updateTimeView();
         initContentLayoutParams(holder);
         bindContentView();
         updateTimeLabel();
@@ -182,16 +172,20 @@
                 TextUtils.isEmpty(AudioMessageHelper.getAttachedText(message));
     }
 
-    private void updateMsgTime() {
+    private void updateSenderView() {
         if (showSenderView()) {
             tvSender.setVisibility(View.VISIBLE);
             tvSender.setText(TeamHelper.getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount()));
         } else {
             tvSender.setVisibility(View.GONE);
         }
-        // The time is shown as hours and minutes only, formatted from the message timestamp.
-        String desc = TimeUtil.getDateTimeString(message.getTime(), "HH:mm");
-        tvTime.setText(desc);
+    }
+
+    /**
+     * The time is shown as hours and minutes only, formatted from the message timestamp.
+     */
+    private void updateTimeView() {
+        tvTime.setText(TimeUtil.getDateTimeString(message.getTime(), "HH:mm"));
     }
 
     /**
@@ -209,11 +203,27 @@
      */
     protected void setLayoutParams(int width, int height, View... views) {
         for (View view : views) {
-            ViewGroup.LayoutParams params;
-            params = view.getLayoutParams();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Replaces only the bottom padding of the view, keeping the other three sides.
+     */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Replaces only the bottom margin of the view, keeping the other margins. The view must sit in
+     * a parent whose layout params carry margins.
+     */
+    private static void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottom);
+        view.setLayoutParams(params);
+    }
 }
